The video-call control bar shows at most three call functions in its grid. Any function past the third is dropped without a trace, so the overflow button has no way to learn what it should offer. The slots are also filled only once, when the view is built. If the set of visible video functions changes during a call, the bar keeps showing stale buttons, and the state setters reach the wrong buttons. Callers need two things: a way to have the bar follow a changed function set, and a way to ask which functions did not fit and belong behind the overflow button.

The grid fills its three function slots in initView, which only the constructor calls. initView asks CallFunctionManager for the visible video functions and walks the TreeMap in ascending key order. It gives the first three to button1, button2 and button3, with an icon, a toggle flag, a function code and a tag equal to that code. It records each placed key in visibleButtonsMap. When currentButton passes BUTTON_CENTER_RIGHT, the slot switch selects no button, the `button != null` check skips the function, and nothing remembers it. button4 is then fixed as the overflow button with function and tag 13.

That leaves two gaps. First, the functions past the third are lost. The comment above the loop even says that with keys 2, 5, 7 and 9, key 9 "gets no button". The overflow button exists exactly so that such functions stay reachable, but the grid knows nothing about them. Whatever handles a click on function 13 would have to ask CallFunctionManager again and repeat the slot arithmetic to learn which functions are hidden. Second, the slots are frozen at construction. The available functions plausibly change during a call, for example when a conference or transfer becomes possible. Today the only way to show that would be to build a new grid.

For the first gap, I keep a second TreeMap beside visibleButtonsMap, keyed the same way, and add a function to it whenever the slot switch finds no button. A public method returns the codes as a fresh list in ascending key order. That order matches how the slots themselves are assigned, so the overflow menu continues the sequence the grid started. Returning a copy rather than the map means a caller cannot disturb the grid's bookkeeping. It also keeps the keys, which are CallFunctionManager's business, out of the caller's hands.

For the second gap, I split the slot-filling loop out of initView into its own private method. initView keeps the findViewById calls and the button4 setup and then calls that method. A new public refresh method resets the grid and calls it again. Moving the button4 lines ahead of the loop changes nothing observable. button4 is never one of the three slots the slot switch selects, so the loop never touches it.

I also considered simply calling initView again. That would repeat the view lookups for no reason. Worse, it would leave visibleButtonsMap holding entries from the old pass, so setButtonIcon and setButtonToggle could stop at a stale entry. It would also leave old tags on buttons that the new pass does not fill. The tags are the real hazard. setButtonEnabled and setButtonSelected find buttons through findViewWithTag, and the inflated children include the two transfer and end buttons besides the grid buttons. If a slot keeps tag 2 from the previous pass while another slot newly receives tag 2, two views carry the same tag. findViewWithTag then returns whichever it meets first, which need not be the one now showing the speaker icon.

So the refresh first takes a snapshot of the buttons that held a function and clears their tags. It clears both maps and repopulates. Buttons that received a function are made visible and get update called, the same call setButtonIcon uses so a new icon shows at once. Buttons from the snapshot that received nothing this time are made invisible.

I chose INVISIBLE rather than GONE so the remaining buttons keep their positions instead of sliding across the bar. I make an emptied slot invisible rather than leaving its old icon, because that icon would still look clickable. The click listener reports the child view, and the button would still carry its old function code even with the tag cleared.

The refresh also resets selected to false and enabled to true on the previously used slots before repopulating. A slot that showed mute as selected and now holds hold should not start out selected, and a disabled speaker slot should not leave hold disabled. The cost is that callers must apply their current states again after a refresh. The overlay fragment already does this through setButtonSelected and setButtonEnabled for codes 0, 1 and 2, and the javadoc says so. button4 is not touched by the refresh at all. The fragment drives its enabled state through setButtonEnabled(13, ...), and that should survive a change in the function set.

Construction behaves as before in every respect a caller can see. The same slots get the same icons, toggle flags, functions and tags. Slots left unused keep whatever the layout gave them, because visibility changes only happen inside the refresh. The one addition at construction is that functions past the third are now recorded rather than discarded.

Take the example from the loop comment, with keys 2, 5, 7 and 9 mapped to functions 0, 1, 2 and 4. Today button1 gets mute, button2 hold, button3 speaker, and dialpad disappears. With the change the slots are the same, and the overflow list is [4].

Now suppose the manager later reports only keys 2 and 7, with functions 0 and 2. Today nothing happens: button2 still shows hold with tag 1, and button3 still shows speaker with tag 2. After a refresh, button1 holds mute, button2 holds speaker with tag 2, button3 has no tag and is invisible, and the overflow list is empty. setButtonSelected(2, true) then reaches button2, where the speaker icon now is.

Several edge cases remain. An empty function map in a refresh hides every previously used slot and leaves the overflow list empty. A function code outside 0 to 12 leaves iconId at -1, which setIcon ignores. A reassigned slot can therefore keep the previous function's icon, exactly as a fresh slot keeps its layout icon today. I leave that as it is rather than invent a blank icon. visibleButtonsMap is rebuilt in key order on every pass, so setButtonIcon and setButtonToggle keep finding the first matching slot, as they do now.

Besides the extracted method and the two new public methods, I need imports for ArrayList and List, the new map field and its comment, and updates to three comments the change makes false. The class header says the slots are filled on construction. The slot constant comment says functions past the third simply get no slot. The loop comment says key 9 gets no button, and that should now say it is kept for the overflow button.

A test should build the grid over four visible functions and check that the overflow list holds exactly the fourth code. It should then refresh over a smaller set and check the results. The emptied slot should carry a null tag and be invisible. findViewWithTag for a remaining code should return the slot now showing it. A selected state set before the refresh should be cleared. button4 should keep tag 13 and its enabled state throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a video-call control bar from a layout holding a transfer-complete button, an end button
- * and four grid buttons. On construction it asks CallFunctionManager for the visible video
- * functions and walks them in ascending key order. The first three fill the grid buttons with an
- * icon, a toggle flag and a function code, and the fourth button is fixed as the overflow button.
+ * and four grid buttons. On construction, and again on each refreshButtons call, it asks
+ * CallFunctionManager for the visible video functions and walks them in ascending key order. The
+ * first three fill the grid buttons with an icon, a toggle flag and a function code; the rest are
+ * kept as overflow functions, and the fourth button is fixed as the overflow button.
  * Later calls find buttons by function code, through the view tag or through visibleButtonsMap, to
  * enable, select, re-icon or re-toggle them.
  */
@@ -18,6 +19,8 @@
 
 import com.belrito.android.common.module.CallFunctionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,8 +40,8 @@
     private VideoCallGridButton button4;
 
     /**
-     * Slot positions counted from 1 in initView; a count past 3 selects no button, so at most
-     * three functions get a grid slot.
+     * Slot positions counted from 1 in populateButtons; a count past 3 selects no button, so at
+     * most three functions get a grid slot and the rest go to overflowFunctions.
      */
     private static final int BUTTON_LEFT = 1;
     private static final int BUTTON_CENTER_LEFT = 2;
@@ -50,6 +53,11 @@
      * here, so they never reach button4.
      */
     private TreeMap<Integer, VideoCallGridButton> visibleButtonsMap = new TreeMap<Integer, VideoCallGridButton>();
+    /**
+     * Maps the key of each function that found no grid slot to its function code, in the same key
+     * order as visibleButtonsMap; these are the functions that belong behind the overflow button.
+     */
+    private TreeMap<Integer, Integer> overflowFunctions = new TreeMap<Integer, Integer>();
 
     public VideoCallGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,21 @@
         button3 = (VideoCallGridButton) findViewById(R.id.button3);
         button4 = (VideoCallGridButton) findViewById(R.id.button4);
 
+        button4.setIcon(R.drawable.incall_overflow);
+        button4.setToggle(false);
+        // Hard-coded overflow function
+        button4.setFunction(13);
+
+        button4.setTag(13);
+
+        populateButtons();
+    }
+
+    /**
+     * Fills button1 to button3 from the visible video functions and records every function past
+     * the third in overflowFunctions. Both maps must be empty when this is called.
+     */
+    private void populateButtons() {
         // Create button list based on available call functions.
         int currentButton = 1;
         TreeMap<Integer, Integer> availableButtons = CallFunctionManager.getInstance()
@@ -75,7 +98,7 @@
 
         // The TreeMap yields keys in ascending order, so the lowest keys take the left slots: for
         // keys 2, 5, 7 and 9, key 2 goes to button1, 5 to button2, 7 to button3, and 9 gets no
-        // button.
+        // button but is kept in overflowFunctions for the overflow button.
         for (Integer key : availableButtons.keySet()) {
             VideoCallGridButton button = null;
             int iconId = -1;
@@ -152,15 +175,52 @@
                 button.setFunction(function);
                 button.setTag(function);
                 visibleButtonsMap.put(key, button);
+            } else {
+                // No slot left, so the function goes behind the overflow button.
+                overflowFunctions.put(key, function);
             }
             currentButton++;
         }
-        button4.setIcon(R.drawable.incall_overflow);
-        button4.setToggle(false);
-        // Hard-coded overflow function
-        button4.setFunction(13);
-
-        button4.setTag(13);
+    }
+
+    /**
+     * Reads the visible video functions again and reassigns the grid slots, so the bar follows
+     * changes to the available functions after construction. Slots that held a function lose
+     * their tag, selected and disabled state first, so callers set selected and enabled again for
+     * the new functions. A slot that held a function before and holds none now is made invisible,
+     * so it keeps its place in the layout. The overflow button keeps its function and state.
+     */
+    public void refreshButtons() {
+        List<VideoCallGridButton> previousButtons = new ArrayList<VideoCallGridButton>(
+                visibleButtonsMap.values());
+        for (VideoCallGridButton button : previousButtons) {
+            // Clearing the tag keeps findViewWithTag from finding a slot's old function.
+            button.setTag(null);
+            button.setSelected(false);
+            button.setEnabled(true);
+        }
+        visibleButtonsMap.clear();
+        overflowFunctions.clear();
+
+        populateButtons();
+
+        for (VideoCallGridButton button : visibleButtonsMap.values()) {
+            button.setVisibility(View.VISIBLE);
+            button.update();
+        }
+        for (VideoCallGridButton button : previousButtons) {
+            if (!visibleButtonsMap.containsValue(button)) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the function codes that found no grid slot, in ascending key order, for the menu
+     * behind the overflow button. The list is a copy, so changing it does not touch the grid.
+     */
+    public List<Integer> getOverflowFunctions() {
+        return new ArrayList<Integer>(overflowFunctions.values());
     }
 
     public void setButtonEnabled(int function, boolean isEnabled) {
